The constructor of the head property panel places its six widgets with six near-identical blocks. Each block resets every field of one shared constraints object before it is applied. Only the column, row, anchor and right inset differ between widgets, but those differences are buried among dozens of repeated assignments. This makes the layout hard to read and easy to get wrong when a row or column moves.

The constructor should state each widget's placement once, in one short line. The panel must look and behave exactly as it does now: same grid positions, anchors, insets and weights, same component order, and unchanged getters and setters.

Today the constructor creates one GridBagLayout and one GridBagConstraints object called constraint. For each of the six widgets it then sets the same eleven fields: gridy, gridx, gridheight, gridwidth, fill, weighty, weightx, ipady, ipadx, anchor and insets. After that it calls gridbag.setConstraints and add. Six blocks of about thirteen lines each make up nearly the whole constructor. The panel itself has a very small job: a style choice, two real-valued fields, three labels, and a two-row grid.

Comparing the blocks, only four values change from widget to widget. The first is the column: 0, 1, 2 or 3. The second is the row: 0, or 1 for the two LengthFactor widgets. The third is the anchor: EAST for labels and WEST for fields. The fourth is the right inset, which is 16 for the style choice and 0 everywhere else. The other seven fields are identical in every block: gridheight 1, gridwidth 1, fill NONE, weighty 0, weightx 0.25, ipady 0 and ipadx 0. Because those shared values are repeated six times, a reader has to diff the blocks by eye to find what differs. Someone changing the weight or adding a row has to touch every block and can easily miss one.

The existing comment explains why the code is shaped this way. The object is shared, so each block defensively resets every field to avoid inheriting a leftover value from the previous widget. The comment also notes that GridBagLayout keeps its own copy of the constraints passed to setConstraints. That second fact is what makes a cleaner structure safe. Nothing depends on the constraints object outliving the call, so each widget can just as well get a brand new one.

I plan to add a private helper, addCell, that takes the layout, the component, the column, the row, the anchor and the right inset. It builds a fresh GridBagConstraints, fills the seven shared fields with the values the blocks use today, applies the four arguments, calls gridbag.setConstraints and then add. Each widget then takes two lines in the constructor: its construction and its addCell call. The style choice also keeps its five addItem calls. The helper needs java.awt.Component as its parameter type, so that import joins the others.

The helper sets every shared field explicitly, even though several of them equal the GridBagConstraints defaults. Relying on defaults would mean the helper only reads the same if a reader knows those defaults. Listing all eleven fields also keeps the helper in step with the assignments the constructor makes today, so the unchanged behaviour is easy to check.

I considered two other ways. One keeps the shared object and assigns only the four varying fields in each block, since the other seven never change after the first block. That would shorten the code, but it turns the hidden carry-over into a deliberate dependency. Any later widget needing a different fill or weight would then silently leak that value into every widget after it. That is the hazard the current comment works to avoid. The other option is a table of arrays that a loop walks to create widgets. That fits poorly here, because the widgets are of three different types, two of them must be stored in fields, and the choice needs its items added. A per-widget call keeps the construction readable and puts the grid coordinates right next to the widget they belong to.

The insets argument is only a right inset because no widget uses any other side. The style choice uses 16 on the right and every other widget uses zeros. A full Insets parameter would put four numbers on every call for no gain, so the helper builds new Insets(0,0,0,rightInset) itself. If a later widget needs a top or left inset, the helper can grow then.

Two comments have to change. The comment about reusing one constraints object becomes false, so it is replaced by one saying that addCell builds a fresh constraints object from column, row, anchor and right inset, and that the other fields are shared. The comment about the 16-pixel inset is still true, but it sat in front of the insets assignment that is now going away. It moves to just above the addCell call for styleC, where the 16 now appears. The comment explaining that the second row starts at column 2 stays, directly above the LengthFactor label.

Component order matters for a Container, because it affects focus traversal and paint order. The calls therefore run in the same sequence as today: styleL, styleC, widthFactorL, widthFactorC, lengthFactorL, lengthFactorC. The choice is still filled with its five items before it is added, as it is now. So the AWT rule that the first added item becomes selected still leaves "Empty" selected, and getStyle's comment stays accurate.

Take styleC as an example. Today the block sets gridx 1, gridy 0, anchor WEST and insets (0,0,0,16), with weightx 0.25 and the rest at their neutral values. The new call passes column 1, row 0, WEST and 16, and the helper supplies weightx 0.25, gridwidth 1, gridheight 1, fill NONE and zero padding. So gridbag.getConstraints(styleC) returns the same values. For lengthFactorL the old block sets gridy 1, gridx 2, EAST and zero insets. The call addCell(gridbag, lengthFactorL, 2, 1, GridBagConstraints.EAST, 0) produces exactly that, and the label still sits under WidthFactor in column 2.

Callers are unaffected. The arrow property panel constructs two of these panels with titles "Beginning" and "End". It reads them back through getStyle, getWidthFactor and getLengthFactor, and fills them through setStyle, setWidthFactor and setLengthFactor. None of those methods change, the constructor signature stays the same, and the new helper is private. The CL constant and the three widget fields keep their names and types.

One assumption needs checking. The helper calls add and gridbag.setConstraints with a plain Component, so Label2, Choice and Text2SReal must all be Components. The current code already passes each of them to both methods, so they almost certainly are. The add inherited from ContLabel is probably Container's add.

A test should build the panel and compare gridbag.getConstraints for each of the six children against the values the old blocks set. That means checking gridx, gridy, anchor, insets, weightx, weighty, fill, gridwidth and gridheight. It should also assert the child order by index and that getStyle returns "Empty" on a fresh panel. A round trip through setStyle("Oval"), setWidthFactor and setLengthFactor should read back the same values.

@@ -7,6 +7,7 @@
 package tm.wbd;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,14 +34,44 @@
 
 		GridBagLayout gridbag = new GridBagLayout();
 		setLayout(gridbag);
-		// One constraints object is reused for every widget, and each block resets all of its
-		// fields before calling setConstraints. GridBagLayout keeps its own copy of the
-		// constraints, so changing the object afterwards does not move components that were
-		// already added.
+		// Each widget is placed by addCell, which builds a fresh constraints object from its
+		// column, row, anchor and right inset. Every other field is the same for all six
+		// widgets: one cell, no fill, no padding, no vertical weight and a horizontal weight of
+		// 0.25.
+		
+		Label2 styleL = new Label2("Style:");
+		addCell(gridbag, styleL, 0, 0, GridBagConstraints.EAST, 0);
+		styleC = new Choice();
+		styleC.addItem("Empty");
+		styleC.addItem("Arrow");
+		styleC.addItem("Stealth");
+		styleC.addItem("Oval");
+		styleC.addItem("Diamond");
+		// The 16-pixel right inset keeps the style choice apart from the WidthFactor label in
+		// column 2.
+		addCell(gridbag, styleC, 1, 0, GridBagConstraints.WEST, 16);
+		Label2 widthFactorL = new Label2("WidthFactor:");
+		addCell(gridbag, widthFactorL, 2, 0, GridBagConstraints.EAST, 0);
+		widthFactorC = new Text2SReal(6);
+		addCell(gridbag, widthFactorC, 3, 0, GridBagConstraints.WEST, 0);
+		// The second row starts at column 2 and leaves columns 0 and 1 empty, so LengthFactor
+		// lines up directly under WidthFactor.
+		Label2 lengthFactorL = new Label2("LengthFactor:");
+		addCell(gridbag, lengthFactorL, 2, 1, GridBagConstraints.EAST, 0);
+		lengthFactorC = new Text2SReal(6);
+		addCell(gridbag, lengthFactorC, 3, 1, GridBagConstraints.WEST, 0);
+	}
+	/**
+	 * Adds comp to this panel in the single grid cell at column gridx and row gridy, with the
+	 * given anchor and a right inset of rightInset pixels. A new constraints object is built for
+	 * every call, so no setting can carry over from one widget to the next. GridBagLayout keeps
+	 * its own copy of the constraints in any case.
+	 */
+	private void addCell(GridBagLayout gridbag, Component comp, int gridx, int gridy, int anchor, int rightInset)
+	{
 		GridBagConstraints constraint = new GridBagConstraints();
-		
-		constraint.gridy = 0;
-		constraint.gridx = 0;
+		constraint.gridy = gridy;
+		constraint.gridx = gridx;
 		constraint.gridheight = 1;
 		constraint.gridwidth = 1;
 		constraint.fill = GridBagConstraints.NONE;
@@ -48,90 +79,10 @@
 		constraint.weightx = 0.25;
 		constraint.ipady = 0;
 		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(0,0,0,0);
-		Label2 styleL = new Label2("Style:");
-		gridbag.setConstraints(styleL, constraint);
-		add(styleL);
-		constraint.gridy = 0;
-		constraint.gridx = 1;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.WEST;
-		// The 16-pixel right inset keeps the style choice apart from the WidthFactor label in
-		// column 2.
-		constraint.insets = new Insets(0,0,0,16);
-		styleC = new Choice();
-		styleC.addItem("Empty");
-		styleC.addItem("Arrow");
-		styleC.addItem("Stealth");
-		styleC.addItem("Oval");
-		styleC.addItem("Diamond");
-		gridbag.setConstraints(styleC, constraint);
-		add(styleC);
-		constraint.gridy = 0;
-		constraint.gridx = 2;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(0,0,0,0);
-		Label2 widthFactorL = new Label2("WidthFactor:");
-		gridbag.setConstraints(widthFactorL, constraint);
-		add(widthFactorL);
-		constraint.gridy = 0;
-		constraint.gridx = 3;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.WEST;
-		constraint.insets = new Insets(0,0,0,0);
-		widthFactorC = new Text2SReal(6);
-		gridbag.setConstraints(widthFactorC, constraint);
-		add(widthFactorC);
-		// The second row starts at column 2 and leaves columns 0 and 1 empty, so LengthFactor
-		// lines up directly under WidthFactor.
-		constraint.gridy = 1;
-		constraint.gridx = 2;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.EAST;
-		constraint.insets = new Insets(0,0,0,0);
-		Label2 lengthFactorL = new Label2("LengthFactor:");
-		gridbag.setConstraints(lengthFactorL, constraint);
-		add(lengthFactorL);
-		constraint.gridy = 1;
-		constraint.gridx = 3;
-		constraint.gridheight = 1;
-		constraint.gridwidth = 1;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weighty = 0;
-		constraint.weightx = 0.25;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.WEST;
-		constraint.insets = new Insets(0,0,0,0);
-		lengthFactorC = new Text2SReal(6);
-		gridbag.setConstraints(lengthFactorC, constraint);
-		add(lengthFactorC);
+		constraint.anchor = anchor;
+		constraint.insets = new Insets(0,0,0,rightInset);
+		gridbag.setConstraints(comp, constraint);
+		add(comp);
 	}
 	public double getLengthFactor()
 	{
